Fading or tinting several shapes as one unit is awkward in this draw scope. The scope-wide alpha has to be saved, multiplied and put back by hand, and an exception in between leaves it changed for every later draw. There is no scope-wide color filter at all, so a tint must be passed to each call. We want a way to run a block of draws under a shared alpha and tint. Such blocks should nest, a draw's own color filter should still win, and the previous state should always return afterwards. Draws outside such a block must look as they do today.

The scope already has half of what is needed. `alpha` is a mutable property with the comment that it is multiplied into every alpha applied to a paint, and the brush and image branches do combine it with the alpha of the call. A caller who wants three shapes at 80 percent can therefore set `alpha` to 0.8, draw, and set it back. All the bookkeeping is left to that caller, though, including the case where one of the draws throws.

Color filters have no such shared value. In both `drawLine` overloads, in `configurePaint` and in `configureFillPaint`, the paint receives exactly the `colorFilter` argument of the call. If that argument is null, the paint gets null. Tinting a set of shapes therefore means passing the same filter to every call, which does not work when the drawing code belongs to someone else and simply passes null.

I add a `defaultColorFilter` property next to `alpha`, and a `drawGroup` function that sets both for the length of a block. The property is public and mutable, as `alpha` is, so a caller who wants one tint for the whole life of the scope can set it directly. The function is what most callers should use, because it restores the earlier values in a `finally` block.

The two values combine differently, and that is deliberate. Alpha values multiply naturally, so a group at 0.5 inside a group at 0.5 gives 0.25. I have no plain way to compose two arbitrary `ColorFilter` objects, so the nearest filter wins: first the one on the draw call, then the one on the innermost group that has one, then whatever the scope held before. A group given no filter keeps the outer one, which lets a nested group change only the alpha.

For restoring, I store the outer alpha and filter in locals and write them back. Dividing the alpha by the group's factor afterwards would also look possible, but it fails for a group at alpha 0, where 0 divided by 0 is NaN, and it can drift through rounding. Saved values come back exactly, whatever the block did to the properties in between.

Another route would be to draw the block into an offscreen layer with `Canvas.saveLayer` and apply the alpha and filter to the finished layer. That gives a different picture where shapes overlap, since the layer fades as a whole, and it costs an extra buffer. The existing `alpha` property works on each draw, so I keep the group consistent with it. The documentation of `drawGroup` says that overlapping shapes show through one another, because a caller could reasonably expect the layer behaviour.

The fallback has to go wherever a paint gets its filter. The line overloads set up their paint themselves, so changing only the two configure functions would leave lines untinted inside a group, which would be an easy mistake to miss. In each of the four places I compute `effectiveFilter` once, as the argument or else the default, and use it for both the comparison and the assignment. The companion function reads the default through its `scope` parameter, since it has no instance of its own.

Take a brush line with call alpha 0.5 and a null `colorFilter`, while the caller wants 0.8 and a gray tint around it. Today, with `alpha` set to 0.8 by hand, `brush.applyTo` receives 0.4 and the paint's filter becomes null, so the line is faded but not gray. Inside `drawGroup(alpha = 0.8f, colorFilter = gray)`, started at scope alpha 1, `brush.applyTo` still receives 0.4, but `effectiveFilter` is the gray filter and the paint carries it. If the same line passes a red filter of its own, the paint gets red in both cases.

The paints are reused, so a tint could in principle leak out of a group. It does not, because each place compares the paint's current filter with `effectiveFilter` and writes it when they differ. After the group, `defaultColorFilter` is back to null, so a following draw with a null argument sees gray on the paint, computes null, and clears it. The group itself therefore never needs to touch a paint.

One limit follows from the fallback: within a group, a null filter means "use the shared one", so a single draw cannot ask for no tint at all. That draw can be made outside the group instead. I prefer this to changing the drawing signatures, which come from `DrawScope`. Outside any group the default is null, so the elvis expression returns just what the call passed and the resulting paint is the same as now.

The block has `CanvasDrawScopeAdapter` as its receiver, not plain `DrawScope`, so that a nested `drawGroup` can be called directly. The function is inline because it is meant for drawing code, where allocating a lambda object for each group on every frame would be wasteful. It only reads and writes public properties, so inlining is allowed. `SemanticsModifierCache` constructs the adapter from its draw parameters alone, and that call keeps working because the constructor does not change.

A test should use a recording canvas that copies the paint's alpha and color filter at the moment of each draw, since the paint object itself is overwritten later. It should cover both line overloads, one brush shape, one solid shape and one image inside a tinted group. It should also check that a call's own filter wins, that two nested groups at 0.5 give 0.25, and that an inner group without a filter keeps the outer tint. Finally, it should throw from inside a block and assert that `alpha` and `defaultColorFilter` hold their earlier values.

@@ -5,6 +5,8 @@
  * a paint from resolvePaint, then finishes it with configurePaint (brushes and images) or
  * configureFillPaint (solid colors) before drawing. The stroke paint is shared by drawLine and by
  * Stroke-style draws, so each of these paths rewrites every stroke property it depends on.
+ * Alpha and a fallback color filter can also be set for the whole scope, or through drawGroup for
+ * a block of draws; every path that prepares a paint takes both into account.
  */
 package app.events
 
@@ -62,6 +64,40 @@
     // multiplied into every alpha applied to a paint
     var alpha: Float = 1.0f
 
+    /**
+     * Applied to every draw whose own colorFilter is null; a filter passed to a draw call replaces
+     * it for that call.
+     */
+    var defaultColorFilter: ColorFilter? = null
+
+    /**
+     * Runs block with a shared alpha and color filter, and puts the previous values back when it
+     * ends, also when it throws. Groups can be nested: alphas multiply, so 0.5 inside 0.5 gives
+     * 0.25, while the innermost color filter replaces the outer one. A null colorFilter keeps the
+     * filter that is already in effect.
+     *
+     * Both values are applied to each draw separately and not to the group as one layer, so
+     * overlapping shapes in a translucent group show through one another.
+     */
+    inline fun drawGroup(
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+        block: CanvasDrawScopeAdapter.() -> Unit,
+    ) {
+        // The outer values are saved rather than recomputed, since an alpha of 0 cannot be
+        // divided out again.
+        val outerAlpha = this.alpha
+        val outerColorFilter = this.defaultColorFilter
+        this.alpha = outerAlpha * alpha
+        this.defaultColorFilter = colorFilter ?: outerColorFilter
+        try {
+            block()
+        } finally {
+            this.alpha = outerAlpha
+            this.defaultColorFilter = outerColorFilter
+        }
+    }
+
     override val drawContext: DrawContext
         get() = transform
 
@@ -107,10 +143,11 @@
         // The brush is sized to the whole drawing area rather than the line's bounds, and gets the
         // call's alpha times the scope alpha, e.g. 0.5 × 0.8 = 0.4.
         brush.applyTo(size, paint, alpha * this.alpha)
+        val effectiveFilter = colorFilter ?: defaultColorFilter
         // Each property is written only when it differs, so repeated lines with the same settings
         // leave the paint as it is.
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
+        if (paint.colorFilter != effectiveFilter) {
+            paint.colorFilter = effectiveFilter
         }
         if (paint.blendMode != blendMode) {
             paint.blendMode = blendMode
@@ -270,8 +307,9 @@
         if (paint.shader != null) {
             paint.shader = null
         }
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
+        val effectiveFilter = colorFilter ?: defaultColorFilter
+        if (paint.colorFilter != effectiveFilter) {
+            paint.colorFilter = effectiveFilter
         }
         if (paint.blendMode != blendMode) {
             paint.blendMode = blendMode
@@ -475,7 +513,8 @@
      * Finishes a paint from resolvePaint for brush or image draws. With a brush, applyTo sets the
      * paint from the brush at the combined alpha. With null, as for images, the shader is cleared,
      * the color is reset to black and the alpha is set directly, e.g. alpha 0.5 with scope alpha
-     * 0.8 gives 0.4. The color filter, blend mode and given filter quality are applied after that.
+     * 0.8 gives 0.4. The color filter, blend mode and given filter quality are applied after that;
+     * a null colorFilter falls back to defaultColorFilter.
      */
     fun configurePaint(
         brush: Brush?,
@@ -499,8 +538,9 @@
             }
             paint.alpha = alpha * this.alpha
         }
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
+        val effectiveFilter = colorFilter ?: defaultColorFilter
+        if (paint.colorFilter != effectiveFilter) {
+            paint.colorFilter = effectiveFilter
         }
         if (paint.blendMode != blendMode) {
             paint.blendMode = blendMode
@@ -547,8 +587,10 @@
             if (paint.shader != null) {
                 paint.shader = null
             }
-            if (paint.colorFilter != colorFilter) {
-                paint.colorFilter = colorFilter
+            // As in configurePaint, the scope's filter is used when the call passes none.
+            val effectiveFilter = colorFilter ?: scope.defaultColorFilter
+            if (paint.colorFilter != effectiveFilter) {
+                paint.colorFilter = effectiveFilter
             }
             if (paint.blendMode != blendMode) {
                 paint.blendMode = blendMode
